Simplify how the accept-proposal body is built from typed and proposed values. Today, whether there is anything to accept is worked out twice over: each dimension is first turned into a field state, and then that state is checked again together with the proposed value. The real condition is hard to see, and the no-change state is reached through two separate cases. The code should state plainly when a request exists and when it does not, and writing the two project fields into the JSON should read as directly. Results for every input, the JSON sent and the public functions must stay as they are.

The present `build` does its work in three passes. It rounds both proposed values, resolves each dimension through `field`, and then asks `isEffective` about each resolved field together with the same rounded proposal. Only if one of the two answers is true does it create an `AcceptProposalRequest`; otherwise it returns null. The second question looks like an independent rule, but it is asked about a value that `field` has just derived from the same inputs.

To see what `isEffective` really decides, I go through the outcomes of `field`. If nothing is typed and nothing is proposed, the field is `Omit` with a null proposal, which is not effective. If nothing is typed but a proposal exists, the field is `Erase`, which is not effective either. If the typed value equals the proposal, the field is `Omit` with a non-null proposal, which is effective. Any other typed value gives `Value`, which is always effective. So a dimension is effective exactly when something was typed for it, and the proposal has no influence on that answer.

This means the whole check can become one condition at the top of `build`: if both `typedDistance` and `typedHeight` are null, return null. After that, a request always exists, and the two fields can be resolved directly in the constructor call. `isEffective` then has no remaining use and can go, since it is private. I prefer this to keeping the check and wrapping each dimension in a small holder of field plus effectiveness. A holder would remove the paired calls, but it would preserve a derived rule that a reader still has to decode.

The `when` in `field` has a similar redundancy. Its first branch handles both values being null and returns `Omit`, while its third branch handles equal values and also returns `Omit`. In Kotlin `typedMm == proposedMm` is already true when both are null, so one branch covers both cases if it comes first. The order matters here: if the `typedMm == null` branch stayed ahead of the equality test, a dimension with neither value would turn into `Erase`. With equality first, the null test succeeds only when a proposal exists, and the `else` branch still has `typedMm` smart-cast to `Int`.

One example is a proposal of 1234.5 for distance and 2700.0 for height, with 1235 typed for distance and the height cleared. The present lines round the proposals to 1235 and 2700, resolve distance to `Omit` and height to `Erase`, and find distance effective because its proposal is not null. The body therefore carries `reason` and `project_height` as null, with no `project_distance` key. Under the new lines `typedDistance` is not null, so `build` goes on, and `field` gives the same `Omit` and `Erase`. The serialized body is the same.

A second example is the same proposal with both inputs cleared. Today both dimensions resolve to `Erase`, neither is effective, and `build` returns null. The new condition returns null before any rounding takes place. Skipping the rounding cannot be noticed, because it only computes a number that would have been discarded. If 900 is typed for a distance with no proposal at all, both versions produce `Value(900)` and a request.

The comments have to follow the logic. The existing one explains the null result through `Erase` and a conditional `Omit`, which would describe a check that is gone. The replacement should say that at least one typed value is needed and that `Erase` travels only alongside a typed value in the other dimension. That second point is a surprising consequence for someone reading the code, so it is worth keeping in words. The KDoc of `build` can also name the condition for null directly, and the list above `field` should merge its two `Omit` cases just as the branches do.

On the serialization side, `put` takes the `JsonObject` as its first argument, although both calls happen inside `JsonObject().apply` and have to pass `this`. Turning it into a private extension on `JsonObject` named `addField` lets those calls sit next to `addProperty("reason", reason)` in the same form. The three branches keep their meaning: `Omit` writes nothing, `Value` writes the number, and `Erase` adds `JsonNull.INSTANCE`. The key names and their order stay the same, and so does `serializeNulls` on the builder.

I leave the rounding expression written out for each dimension. A shared helper would have to commit to the numeric type of the `ProjectValues` properties for the sake of one short expression. The public surface stays put as well: `build` keeps its signature and nullable result, which the input check in `ProjectAcceptInput.kt` relies on, and `NormsRepository.kt` still calls `toJsonString`. `field` keeps its name and parameters too.

A test should pin the equivalence this rests on. For one dimension it should cover neither value, only a proposal, only a typed value, equal values and different values, expecting `Omit`, `Erase`, `Value`, `Omit` and `Value`. For `build` it should check that both inputs empty give null with and without proposals, and that a single typed value gives a request even when the other field is `Erase`. The rounded match of 1235 against 1234.5 deserves its own case, together with the resulting JSON, because there an omitted key and an explicit null must stay distinct.

@@ -25,18 +25,18 @@
     fun toJsonString(): String = GsonBuilder().serializeNulls().create().toJson(
         JsonObject().apply {
             addProperty("reason", reason)
-            put(this, "project_distance", distance)
-            put(this, "project_height", height)
+            addField("project_distance", distance)
+            addField("project_height", height)
         },
     )
 
     /** Omit→ключа нет, Erase→null, Value→число. */
-    private fun put(obj: JsonObject, key: String, field: ProjectField) {
+    private fun JsonObject.addField(key: String, field: ProjectField) {
         when (field) {
             ProjectField.Omit -> Unit
-            is ProjectField.Value -> obj.addProperty(key, field.mm)
+            is ProjectField.Value -> addProperty(key, field.mm)
             // Явный JSON null через JsonNull-константу.
-            ProjectField.Erase -> obj.add(key, JsonNull.INSTANCE)
+            ProjectField.Erase -> add(key, JsonNull.INSTANCE)
         }
     }
 
@@ -46,23 +46,22 @@
 
         /**
          * Правило трёхзначности по одному измерению:
-         *   • ни ввода, ни предложенного значения → [ProjectField.Omit];
+         *   • ввод совпадает с предложенным значением либо нет ни того, ни другого →
+         *     [ProjectField.Omit];
          *   • ввод пуст при наличии предложенного значения → [ProjectField.Erase];
-         *   • ввод совпадает с предложенным → [ProjectField.Omit];
          *   • иначе [ProjectField.Value] с введённым значением.
          */
         fun field(typedMm: Int?, proposedMm: Int?): ProjectField = when {
-            typedMm == null && proposedMm == null -> ProjectField.Omit
+            // Also true when both are null. The comparison is against the rounded proposal:
+            // proposed 1234.5 rounds to 1235, so typing 1235 yields Omit.
+            typedMm == proposedMm -> ProjectField.Omit
             typedMm == null -> ProjectField.Erase
-            // The comparison is against the rounded proposal: proposed 1234.5 rounds to 1235, so
-            // typing 1235 yields Omit.
-            typedMm == proposedMm -> ProjectField.Omit
             else -> ProjectField.Value(typedMm)
         }
 
         /**
          * Собрать тело из введённых значений обоих измерений.
-         * Возврат null — ни одно измерение не даёт действующей правки.
+         * Возврат null — ни в одном измерении ничего не введено.
          */
         fun build(
             reason: String,
@@ -70,26 +69,15 @@
             typedDistance: Int?,
             typedHeight: Int?,
         ): AcceptProposalRequest? {
+            // One typed value is enough to send the whole body. Clearing a proposed value yields
+            // Erase, which travels only alongside a typed value in the other dimension.
+            if (typedDistance == null && typedHeight == null) return null
             // Предложенные значения округляются до целых.
-            val propDist = proposed.distance?.let { Math.round(it).toInt() }
-            val propHeight = proposed.height?.let { Math.round(it).toInt() }
-            // Each dimension is resolved on its own, and one effective field is enough to send the
-            // whole body, including the other field's Erase.
-            val distance = field(typedDistance, propDist)
-            val height = field(typedHeight, propHeight)
-            // Erase alone never makes a request, and Omit counts only when a proposal exists, so
-            // clearing every proposed value returns null.
-            return if (isEffective(distance, propDist) || isEffective(height, propHeight)) {
-                AcceptProposalRequest(reason, distance, height)
-            } else {
-                null
-            }
+            return AcceptProposalRequest(
+                reason = reason,
+                distance = field(typedDistance, proposed.distance?.let { Math.round(it).toInt() }),
+                height = field(typedHeight, proposed.height?.let { Math.round(it).toInt() }),
+            )
         }
-
-        /**
-         * Действует ли поле: Value — всегда, Omit — только при наличии предложенного значения.
-         */
-        private fun isEffective(field: ProjectField, propValue: Int?): Boolean =
-            field is ProjectField.Value || (field is ProjectField.Omit && propValue != null)
     }
 }
